On the ABV recordings screen, a load started for one view keeps running after that view is gone, so each return to the screen or rotation can start another load beside it for the same project. Only the current view's load should be running, so loads neither pile up nor overwrite each other.

setupUI launches loadAbvRecordingsFor in recordingsViewModel.viewModelScope, and the comment there says what follows: the load ends when the view model is cleared, not when the view is destroyed. But setupUI takes a View, so it probably runs once for every view the fragment creates. The work is started per view and stopped per view model, and nothing in setupUI stops the earlier load before launching the next.

Take projectId 7. The user opens the screen, goes to a recording's detail while the load is still running, and comes back. Today the second setupUI leaves two coroutines working for project 7 against the same view model, and whichever finishes last decides what it holds. If loadAbvRecordingsFor keeps observing instead of returning, five visits leave five of them. With the launch in viewLifecycleOwner.lifecycleScope, the first is cancelled when its view is destroyed, so one remains after the return and one after the fifth visit.

I considered keeping the Job in a fragment field and cancelling it before relaunching. That covers the back stack, but a rotation gives a new fragment instance with an empty field while the view model probably survives, so the old load would escape. Launching only once would avoid duplicates but lose the fresh load that each new view gets now. The view's lifecycle scope covers both cases without extra state. I use the view's lifecycle, not the fragment's own, because the fragment outlives its view on the back stack.

The noticeable cost is that an unfinished load no longer completes after the user leaves; it starts again with the next view. Going to the background without destroying the view does not cancel it. The comments naming the view model's scope have to change too. It still has to be checked that loadAbvRecordingsFor does its work in the calling coroutine and lets cancellation through. A test should suspend the load, destroy and recreate the view, and assert that the first load is cancelled and exactly one is active.

@@ -1,8 +1,8 @@
 /*
- * Shows a project's ABV recordings. setupUI starts loading them in the view model's scope for the
- * projectId from the navigation arguments. ComposeView renders whatever the measurements LiveData
- * holds through AbvRecordingsContent, and selecting a recording navigates to its detail screen by
- * id.
+ * Shows a project's ABV recordings. setupUI starts loading them in the view's lifecycle scope for
+ * the projectId from the navigation arguments. ComposeView renders whatever the measurements
+ * LiveData holds through AbvRecordingsContent, and selecting a recording navigates to its detail
+ * screen by id.
  */
 package com.jalrezo.masterapp.projects.abvrecordings
 
@@ -16,7 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.brewing.project.ABVRecording
 import com.jalrezo.masterapp.extensions.navigateIfCurrent
@@ -54,9 +54,10 @@
     override fun setupUI(view: View) {
         val recordingsViewModel = viewModel
         val projectId = navArgs.projectId
-        // Because the load runs in viewModelScope, it is cancelled when the view model is cleared,
-        // not when the view is destroyed.
-        recordingsViewModel.viewModelScope.launch {
+        // Every new view starts its own load, so the load is tied to the view's lifecycle. It is
+        // cancelled when the view is destroyed and cannot run on beside the load of the next view.
+        // The view model outlives the view, so its scope would let those loads pile up.
+        viewLifecycleOwner.lifecycleScope.launch {
             loadAbvRecordingsFor(recordingsViewModel, projectId)
         }
     }
